When two timed effects follow each other directly, or one lies on top of another, the later effect does not play from its beginning. Its progress is counted from the moment playback entered the earlier effect, so it usually jumps to its finished state at once. Every effect segment should run on its own clock, starting at zero on the first frame that falls inside it. A longer effect that is briefly covered by another should carry on where it would have been once the other ends. Effects with a gap between them must look as they do today.

The progress of an effect is the distance between the frame's time and a start time, divided by the length of the segment. The start time lives in one field, startTimestamp, shared by all segments. computeProgress fills it when it is -1, and the only place that puts it back to -1 is the branch in the public method where no segment covers the frame. So the clock belongs to a stretch of covered frames and not to a segment.

That is fine as long as there is always at least one uncovered frame between two effects. It breaks when the covering segment changes from one frame to the next. Both bounds of a segment are inclusive in the lookup, so two segments that share a boundary never leave an uncovered frame between them, and overlapping segments don't either. The second effect then divides time spent in the first one by its own length.

Take a segment from 0 to 1000 followed in the list by one from 1000 to 2000, with frames at 0, 1000 and 1500. Today the start is 0 and stays 0. At 1000 the later entry wins and gets 1000 / 1000, which is 1.0 on its very first frame. At 1500 it gets 1.5, clamped to 1.0. The second effect is therefore finished before it begins. With a clock per segment the frame at 1000 starts the second segment, so it gets 0.0 there and 0.5 at 1500.

The smallest remedy would be to remember the last segment and reset the start whenever a different one is found. That repairs the example above but damages overlaps. Suppose an effect runs from 0 to 4000 and a later entry covers 1000 to 2000. When the short one ends, a plain reset would restart the long one from zero in the middle of its span, whereas today it happens to resume at the right place. I don't want to trade one jump for another.

So I keep one record per segment that covers the current frame, each with the time of the first frame seen in that segment. In the overlap case, with frames at 0, 1000, 1500 and 3000, the short segment gets 0.5 at 1500 where it gets a clamped 1.0 now. At 3000 the long segment gets 3000 / 4000, or 0.75, which is what it gets today, because its record has been kept alive under the short one.

Keeping the covered segment's record alive means the lookup can no longer stop at the first match. It still scans from the end of the list and the first match is still the one drawn, so the later entry keeps winning. It simply goes on to note the other segments that contain the frame. The list is fetched once and walked once per frame, as now, though always to its end. The number of segments is probably small, so the longer walk should not matter.

There is a choice about when a covered segment starts counting: when it is first drawn or when a frame first falls inside it. I pick the second. Say a segment from 1500 to 2500 is hidden until 2000 by a later entry from 1000 to 2000, and frames arrive at 1000, 1500, 2000 and 2250. The hidden one is noted at 1500, so at 2250 it has 750 / 1000, or 0.75, and it can still reach 1.0 at its end. Counting from its first drawn frame would leave it unfinished. Today the same frame gives 1250 / 1000, clamped to 1.0.

Records have to disappear when playback leaves their segment, otherwise coming back to an effect would resume an old clock. Before each scan every record is marked as not covered, the scan marks those it meets, and whatever is left unmarked is dropped. An empty list needs no special path: nothing is marked, every record goes, and the lookup returns null, so the texture passes through untouched. This also takes over the job of the reset in the uncovered branch, so effects with a gap between them behave as before.

Next is how a record recognises its segment from one frame to the next. Holding on to the object would tie this to whether the shared list keeps the same instances, which I would rather not assume. Comparing all of type, begin and end would restart an effect whenever its end is moved during playback, which today's code does not do. Type and begin together are enough, and the record takes a fresh reference to the list entry on each frame so that the length is always read from the current end.

Two entries with the same type and the same begin then share a record. They normally share their first frame too, so one start time serves both. What matters is which entry's length is used, and that has to be the one that wins the lookup. Since the scan runs from the end, the record keeps the first entry it is given in a frame and ignores a second one.

I leave Math.abs in the progress calculation alone. It gives sensible values when timestamps fall, which is probably what happens when a video is played backwards, and restarting on every earlier timestamp would pin such playback at zero. A jump inside one segment also keeps its start, as it does now. A jump straight from one segment into another, on the other hand, now begins the target at zero, even with no uncovered frame in between.

The clamp at 1.0 stays, but the comment that explains it stops being true, because a start can no longer come from an earlier segment. Start and time both lie inside the segment, so the ratio exceeds 1 only if the end has been pulled in since the start was recorded and the timestamps then run backwards. The zero-length case is untouched: computeProgress still returns -1 and the caller still hands back the input texture.

The release method's comment names startTimestamp as a field it leaves alone. That field goes away, so the comment has to speak of the recorded runs. I don't clear them there, because today's release leaves the start in place too. One thing still has to be checked: whether any effect carries internal state that copes badly with progress falling from 1.0 to 0.0 between two touching segments of the same type. A short gap between such segments already sends progress back to zero, so I expect no new demand on them.

A test should pin the progress handed to the effect in four cases: two touching segments, a short segment over a long one, a segment that starts hidden beneath another, and two segments with a gap. The first three should give the figures worked out above, and the gap case should give the same values before and after. It is also worth moving a segment's end while it plays and asserting that its start survives, since that is the reason for matching on type and begin.

@@ -29,6 +29,7 @@
 import com.tencent.liteav.beauty.b.d.z_2;
 import com.tencent.liteav.l.n_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class k_2 {
@@ -43,10 +44,41 @@
      */
     private       ac_2 currentFilter;
     /**
-     * Timestamp of the first frame seen in the current run of segment frames; -1 means none
-     * recorded yet, and it is reset only when a frame falls outside every segment.
-     */
-    private long           startTimestamp = -1;
+     * One entry for each segment that covers the latest frame, holding where playback entered it.
+     * An entry is dropped on the first frame its segment no longer covers.
+     */
+    private final List<SegmentRun> runs = new ArrayList<>();
+
+    /**
+     * An unbroken stretch of frames inside one segment. A run is matched to its segment by type and
+     * begin time, so it survives a change of the segment's end during playback.
+     */
+    private static final class SegmentRun {
+        final int  type;
+        final long begin;
+        /**
+         * Timestamp of the first frame seen in the segment.
+         */
+        final long startTimestamp;
+        /**
+         * List entry this run stands for, refreshed on every frame.
+         */
+        com.tencent.liteav.d.j_2 segment;
+        /**
+         * Whether the segment covers the frame being looked up.
+         */
+        boolean covered;
+
+        SegmentRun(com.tencent.liteav.d.j_2 segment, long startTimestamp) {
+            this.type = segment.a;
+            this.begin = segment.b;
+            this.startTimestamp = startTimestamp;
+        }
+
+        boolean matches(com.tencent.liteav.d.j_2 candidate) {
+            return type == candidate.a && begin == candidate.b;
+        }
+    }
 
     public k_2(Context context) {
         this.context = context;
@@ -60,11 +92,8 @@
     public int a(com.tencent.liteav.d.e frame, int textureId) {
         AppMethodBeat.i(102749);
         long time = frame.e();
-        com.tencent.liteav.d.j_2 segment = findSegmentAt(time);
-        if (segment == null) {
-            // Clearing the start lets progress begin again at zero when the next segment is
-            // entered.
-            startTimestamp = -1;
+        SegmentRun run = findRunAt(time);
+        if (run == null) {
             AppMethodBeat.o(102749);
             return textureId;
         }
@@ -74,23 +103,22 @@
         renderParams.a = textureId;
         renderParams.b = frame.m();
         renderParams.c = frame.n();
-        float progress = computeProgress(segment, time);
+        float progress = computeProgress(run, time);
         // Negative progress only signals a segment whose end is not after its start.
         if (progress < 0.0f) {
             AppMethodBeat.o(102749);
             return textureId;
         }
-        int renderedTexture = applyFilter(segment.a, progress, renderParams);
+        int renderedTexture = applyFilter(run.type, progress, renderParams);
         AppMethodBeat.o(102749);
         return renderedTexture;
     }
 
     // Progress since the first frame seen in the segment, relative to the segment length, clamped to [0, 1].
-    private float computeProgress(com.tencent.liteav.d.j_2 segment, long time) {
+    private float computeProgress(SegmentRun run, long time) {
         AppMethodBeat.i(102750);
-        if (startTimestamp == -1) {
-            startTimestamp = time;
-        }
+        com.tencent.liteav.d.j_2 segment = run.segment;
+        long startTimestamp = run.startTimestamp;
         // Example: segment b=1000, c=3000 and first frame at 1500 sets start=1500; a frame at 2500
         // gives 1000 / 2000 = 0.5. Progress counts from the first frame seen, not from the
         // segment's b.
@@ -104,8 +132,8 @@
         if (p < 0.0f) {
             p = 0.0f;
         }
-        // Values above 1 occur when startTimestamp came from an earlier segment or time jumped by
-        // more than the segment length.
+        // The start and the frame both lie inside the segment, so values above 1 occur only when
+        // the segment's end was moved forward in time after the run began and time then runs back.
         if (p > 1.0f) {
             p = 1.0f;
         }
@@ -114,25 +142,55 @@
         return p;
     }
 
-    private com.tencent.liteav.d.j_2 findSegmentAt(long time) {
+    // Returns the run of the segment to draw at this time, or null when no segment covers it, and
+    // brings the list of runs up to date for every segment.
+    private SegmentRun findRunAt(long time) {
         AppMethodBeat.i(102751);
+        for (SegmentRun run : runs) {
+            run.covered = false;
+        }
         List<com.tencent.liteav.d.j_2> segments = com.tencent.liteav.c.i_2.a().c();
-        // An empty list means no effect, so the frame passes through.
-        if (segments.size() == 0) {
-            AppMethodBeat.o(102751);
-            return null;
-        }
+        SegmentRun topRun = null;
         // Scans from the end so a later entry wins where segments overlap; both bounds are
-        // inclusive.
+        // inclusive. The scan goes on past the winner so the segments beneath it keep their runs.
         for (int index = segments.size() - 1; index >= 0; index--) {
             com.tencent.liteav.d.j_2 segment = segments.get(index);
             if (time >= segment.b && time <= segment.c) {
-                AppMethodBeat.o(102751);
-                return segment;
+                SegmentRun run = trackRun(segment, time);
+                if (topRun == null) {
+                    topRun = run;
+                }
             }
         }
+        // A dropped run lets progress begin again at zero when its segment is next entered.
+        for (int index = runs.size() - 1; index >= 0; index--) {
+            if (!runs.get(index).covered) {
+                runs.remove(index);
+            }
+        }
         AppMethodBeat.o(102751);
-        return null;
+        return topRun;
+    }
+
+    // Marks the segment's run as covered, starting a new run at this time if it has none.
+    private SegmentRun trackRun(com.tencent.liteav.d.j_2 segment, long time) {
+        SegmentRun match = null;
+        for (SegmentRun run : runs) {
+            if (run.matches(segment)) {
+                match = run;
+                break;
+            }
+        }
+        if (match == null) {
+            match = new SegmentRun(segment, time);
+            runs.add(match);
+        }
+        // Entries with equal type and begin share a run; the one scanned first supplies the length.
+        if (!match.covered) {
+            match.segment = segment;
+            match.covered = true;
+        }
+        return match;
     }
 
     private int applyFilter(int type, float progress, n_2.b renderParams) {
@@ -274,7 +332,7 @@
     }
 
     /**
-     * Releases the held filter with e(); currentFilter and startTimestamp are left as they are.
+     * Releases the held filter with e(); currentFilter and the recorded runs are left as they are.
      */
     public void a() {
         AppMethodBeat.i(102754);
